The view test for damaged maps can pass without the view having done its work. It waits up to five seconds for the background thread and then checks the view, whether that thread has finished, is still running or has died from an exception. It also cannot tell whether the second map got a thread of its own. The test should fail clearly when the processing of either map does not start, does not end in time or crashes, with the cause of a crash kept in the failure. The existing checks must stay.

The view test gives the view a damaged map, joins the thread held in processMap, checks isInitMap, then does the same with a good map and checks laserMapBean. The two joins are the only thing that ties the assertions to the work on the background thread. Whatever a join does not tell us, the test does not know, and at present it ignores three outcomes that matter.

The first is the time limit. Thread.join(5000) returns normally in two cases: the thread has died, or five seconds have gone by. It has no return value and throws nothing on expiry, so the next line runs either way. Suppose the thread for the damaged map needs 8000 ms. The present line comes back after about 5000 ms with the thread still alive, and assertFalse(view.isInitMap) reads a field that the thread may yet change. Whether the test passes then depends on what the field happens to hold. Asking isAlive() after the join settles it: true for the 8000 ms thread, so the test fails with a message about time, and false for one that ends after 50 ms, so it goes on.

The second is a crash. A thread that dies from an uncaught exception is just as dead to join as one that returned. If processing of the good map threw halfway, join would return at once and the test would go straight to assertSame(next, view.laserMapBean). That passes as long as the field was assigned before the exception, which is quite possible if the view stores the bean early; the order in the view still has to be checked. The javadoc above the test promises that the next map is still drawn, so a dead worker should not count as success.

The third is identity. The field is read again after the second addPointMap, but nothing says that it holds a different thread. If the view kept the finished one, the second join would return immediately and prove nothing about the second map. A Java thread cannot be started twice, so once the first is known to have ended, seeing the same object again means that no thread stored there has worked on the second map. That makes assertNotSame a sound check here, and it relies on the first wait having really ended.

The first two belong to the same step, so I put them in one helper, addAndFinish, which hands over the map, waits, and returns the finished thread, so that the test can compare the two threads. Repeating the checks after each join in the test body would work for the time limit, but the crash check has to be in place before addPointMap runs, because the thread may start and fail before that call returns. A handler set on the thread object after reading the field would be too late for that reason. I therefore use the default uncaught exception handler, set just before the call.

That handler is global to the process, which needs some care. I save the previous one and restore it in a finally block, so a failed assertion does not leave mine behind for other tests. I also record exceptions by thread and look up only the worker, so an unrelated thread that dies at the same moment is not blamed on the view. The handler runs on the dying thread before it terminates, so once the thread is seen dead the entry is already there. A thread with a handler of its own would bypass this, but I expect the view probably does not set one.

When a crash is found I throw an AssertionError with the exception as its cause. Using assertNull on the recorded value would be shorter, but it would show only the exception's text and lose its stack trace, and my handler takes the place of the default one that would normally print it. For a NullPointerException on the good map, the present lines can still reach a passing assertSame, while the new ones stop with the cause attached.

If the field is null after addPointMap, the present code ends in a bare NullPointerException on the join. An assertNotNull with a message says what went wrong instead. The five-second limit stays, now in one place, and so do both closing checks on isInitMap and laserMapBean. The comment at the top of the file gains a sentence on what each thread has to do.

One thing I leave alone: the isInitMap check means most if the flag is true beforehand, which is probably how the view starts. I do not assert a starting value, since that should be confirmed in the view first. The stricter waiting may also expose a worker that really overruns or crashes today; that would be a fault in the view to look into, and no reason to relax the test.

@@ -3,12 +3,15 @@
  * array, into LaserMapBean, then checks MapUtil and LaserMapView against it. A complete map
  * decodes to one byte per cell and has auto areas. Halving its map string makes decodeMap return
  * null and hasAutoAreas false. The view test waits on the view's processMap thread to see that a
- * map that cannot be decoded clears isInitMap and the next map is still taken.
+ * map that cannot be decoded clears isInitMap and the next map is still taken. Each map must get
+ * a thread of its own, which has to end in time and without an uncaught exception.
  */
 package com.talsanor.smartlife.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import standin.AliCloud;
 
@@ -38,6 +43,32 @@
         JSONObject props = AliCloud.get().nearbyRobots().get(0).propertiesJson();
         String raw = props.getJSONObject("DevMapSend").getJSONArray("value").getString(0);
         return BeanUtil.toBean(raw, LaserMapBean.class);
+    }
+
+    /** Adds the map and returns the view's thread for it, once that has ended without a crash. */
+    private Thread addAndFinish(LaserMapView view, LaserMapBean map) throws Exception {
+        // processMap is private, so it is read by reflection, after addPointMap has set it.
+        Field field = LaserMapView.class.getDeclaredField("processMap");
+        field.setAccessible(true);
+        Map<Thread, Throwable> crashes = new ConcurrentHashMap<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // Set before addPointMap, because the thread may crash before that call returns.
+        Thread.setDefaultUncaughtExceptionHandler(crashes::put);
+        try {
+            view.addPointMap(map);
+            Thread worker = (Thread) field.get(view);
+            assertNotNull("addPointMap left no processMap thread", worker);
+            worker.join(5000);
+            // join also returns when the time runs out, so the thread itself is asked.
+            assertFalse("processMap thread did not end in time", worker.isAlive());
+            Throwable crash = crashes.get(worker);
+            if (crash != null) {
+                throw new AssertionError("processMap thread crashed", crash);
+            }
+            return worker;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     @Test
@@ -64,18 +95,14 @@
         LaserMapView view = new LaserMapView(RuntimeEnvironment.getApplication());
         // Gives the view a 1000 by 1000 size before any map is added.
         view.layout(0, 0, 1000, 1000);
-        // processMap is private, so it is read by reflection; it is read again after each
-        // addPointMap, so each join waits on the thread the field holds at that point.
-        Field worker = LaserMapView.class.getDeclaredField("processMap");
-        worker.setAccessible(true);
         LaserMapBean damaged = robotMap();
         damaged.data.map = damaged.data.map.substring(0, damaged.data.map.length() / 2);
-        view.addPointMap(damaged);
-        ((Thread) worker.get(view)).join(5000);
+        Thread damagedWorker = addAndFinish(view, damaged);
         assertFalse(view.isInitMap);
         LaserMapBean next = robotMap();
-        view.addPointMap(next);
-        ((Thread) worker.get(view)).join(5000);
+        Thread nextWorker = addAndFinish(view, next);
+        // An ended thread cannot run again, so the same one would mean next was not processed.
+        assertNotSame(damagedWorker, nextWorker);
         // assertSame requires the very object passed in, not an equal copy.
         assertSame(next, view.laserMapBean);
     }
